After a successful payment, the success dialog tries to refresh the membership state a few times and then silently stops. If the server takes longer than that, the user is left with a dialog that shows no sign of whether it is still trying and offers no way to try again. Someone who has just paid should not be stuck there. While the membership is not yet refreshed, the dialog should show that a refresh is under way. Once the automatic attempts run out, it should let the user start the attempts again, with the first one made immediately.

In the success branch, `refreshed` starts from `outcome.refreshed`, and a `LaunchedEffect` keyed on `outcome` loops while `refreshed.value` is false and `tries` is below `LATE_REFRESH_TRIES`. Each pass waits `LATE_REFRESH_GAP_MS` and then calls `lateRefresh`. When the fifth call also returns false, the loop ends and nothing records that it ended. The dialog's only action is the shared `ok` button, and dismissing the dialog also goes to `onOk`. So the user cannot tell a running refresh from an abandoned one, and can only close the dialog.

Raising `LATE_REFRESH_TRIES` would only move the silent stopping point further out, and looping forever would keep sending requests from a dialog that someone has left open. A bounded automatic round followed by a choice for the user keeps the traffic limited and still gives a way forward. The dialog's `dismissButton` slot is free, so I can put the action there and leave the OK button and the dismiss callback as they are.

I need two more pieces of state beside `refreshed`. `refreshing` says whether a round is in progress; it starts as `!outcome.refreshed` and becomes false when the loop finishes. `round` counts manual retries and becomes a second key of the `LaunchedEffect`, so a tap restarts the same loop with `tries` back at 0. The alternative is to launch a separate coroutine from the click handler. That would duplicate the loop and need its own handling when the outcome changes, whereas the effect is already cancelled when its keys change or when it leaves composition. Both new states are remembered under `outcome`, just as `refreshed` is, so a different outcome starts clean.

The delay needs one adjustment. In the automatic round it makes sense to wait before the first call, because the outcome has just arrived unrefreshed. After a tap, waiting two seconds before doing anything would feel broken, so the first attempt of a manual round skips the gap and only the later attempts wait. The condition `round.value == 0 || tries > 0` expresses this and leaves the automatic timing unchanged.

Take an outcome with `refreshed` false and a `lateRefresh` that keeps returning false. Today there are five calls, at about 2, 4, 6, 8 and 10 seconds if each call returns quickly, and then nothing more. With the change, those five calls happen at the same moments while a disabled button reads "正在刷新…"; after the fifth, the button becomes enabled and reads "重新刷新". A tap then triggers a call at once and up to four more at two-second gaps. If the first of those returns true, `refreshed` becomes true, the button disappears and the benefit lines are computed again with the new flag.

For an outcome that arrives with `refreshed` already true, the loop body never runs, before or after the change. `refreshing` starts false and the button is guarded by `!refreshed.value`, so this dialog keeps its single action. The click handler sets `refreshing` to true together with incrementing `round`, which disables the button on the next recomposition. Even if two taps got in before that, `round` would rise by two and the effect would restart once with the latest value, so two rounds would not run side by side.

The retry calls only the `lateRefresh` that the dialog already receives, so it should not touch the payment itself; that function is probably nothing more than a membership reload. Some comments also need correcting. The one on `LATE_REFRESH_TRIES` says the dialog gives up after about 10 seconds, which will hold only for the automatic round, and the effect's comment must name the manual retry as another reason for a restart.

A Compose test with a controlled clock and a fake `lateRefresh` should pin this down. With a fake that always returns false, it should check for five calls, a disabled button during the round and an enabled one afterwards. It should then tap and expect a sixth call without advancing by the gap. A second case should let that sixth call return true and check that the button is gone and no further calls follow. A third should start from an already refreshed outcome and expect no button and no calls.

@@ -5,7 +5,9 @@
  * flag and result callback whenever it runs. A non-null pending shows a confirm dialog whose
  * buttons call confirmPending or cancelPending. A non-null outcome shows a result dialog whose
  * button or dismissal calls acknowledge. On success that dialog keeps retrying a membership
- * refresh and rebuilds its benefit lines when the refresh succeeds.
+ * refresh and rebuilds its benefit lines when the refresh succeeds. Until then it also has a second
+ * button, which is disabled while attempts are running and starts another round of them once they
+ * have run out.
  */
 package cn.galnevia.app.ui.common
 
@@ -44,8 +46,10 @@
 /** 成功弹窗补刷会员状态的间隔与次数。 */
 private const val LATE_REFRESH_GAP_MS = 2_000L
 /**
- * With these values a success dialog waits 2 s before each of at most 5 refresh attempts, so it
- * stops trying about 10 s after it appears if no attempt returns true.
+ * This limits one round of attempts. With these values the automatic round waits 2 s before each of
+ * at most 5 refresh attempts, so it stops trying about 10 s after the success dialog appears if no
+ * attempt returns true. A round started by the user has the same limit, but its first attempt runs
+ * without waiting.
  */
 private const val LATE_REFRESH_TRIES = 5
 
@@ -152,21 +156,29 @@
         is PayOutcome.Success -> {
             // 刷新状态跟着 outcome 重置。
             val refreshed = remember(outcome) { mutableStateOf(outcome.refreshed) }
-            // 尚未刷新成功时按间隔补刷,最多 LATE_REFRESH_TRIES 次。
-            LaunchedEffect(outcome) {
+            // 当前是否有一轮补刷在进行。
+            val refreshing = remember(outcome) { mutableStateOf(!outcome.refreshed) }
+            // 手动重试的轮次,0 表示弹窗出现后的自动补刷。
+            val round = remember(outcome) { mutableStateOf(0) }
+            // 尚未刷新成功时按间隔补刷,每轮最多 LATE_REFRESH_TRIES 次。
+            LaunchedEffect(outcome, round.value) {
                 // Example: the outcome arrives with refreshed false, and the loop calls
                 // lateRefresh every 2 s; if the third call returns true, the loop ends after about
                 // 6 s with tries at 3. If outcome.refreshed is already true, the loop never runs.
-                // A new outcome restarts the effect, and leaving composition cancels the pending
-                // delay.
+                // A new outcome or a manual retry restarts the effect, and leaving composition
+                // cancels the pending delay.
                 var tries = 0
                 while (!refreshed.value && tries < LATE_REFRESH_TRIES) {
-                    delay(LATE_REFRESH_GAP_MS)
+                    // The user has just asked for a manual round, so its first attempt skips the
+                    // gap.
+                    if (round.value == 0 || tries > 0) delay(LATE_REFRESH_GAP_MS)
                     // Writing refreshed causes a recomposition, which recomputes lines with the
                     // new flag.
                     if (lateRefresh()) refreshed.value = true
                     tries++
                 }
+                // The round is over; if it did not succeed, the retry button becomes enabled.
+                refreshing.value = false
             }
             // 权益行随 refreshed 的当前值更新。
             val lines = purchaseSuccessLines(
@@ -177,6 +189,21 @@
             AlertDialog(
                 onDismissRequest = onOk,
                 confirmButton = ok,
+                dismissButton = {
+                    // 只在会员状态尚未刷新成功时出现。
+                    if (!refreshed.value) {
+                        TextButton(
+                            onClick = {
+                                refreshing.value = true
+                                // Changing round restarts the effect above.
+                                round.value++
+                            },
+                            enabled = !refreshing.value,
+                        ) {
+                            Text(if (refreshing.value) "正在刷新…" else "重新刷新")
+                        }
+                    }
+                },
                 icon = { Icon(Icons.Filled.CheckCircle, null, tint = AppColors.Brand) },
                 title = { Text("支付成功") },
                 text = {
